The chapter parser reads its rule strings ("selector、mode") in two places: once for a chapter's content and once for each field of a chapter list entry. Both copies split the rule, pick the first match and switch on the mode themselves. They have already drifted apart. The content path reaches a missing match only through a caught null pointer, which prints a stack trace. A fix to one copy is easy to miss in the other.

There should be one place that interprets a rule, with the content/field differences stated explicitly. Every return value stays as it is today. The only visible change is that a content selector matching nothing returns null quietly, as field rules already do.

The class comment says what these helpers are for. fetchChapterList reads each entry's name and URL through extractField, and fetchContent pulls the chapter body through extractText. So every name, URL and content rule a site definition supplies goes through one of these two methods. Both parse the same "selector、mode" shape. Both split on the 、 separator, take part 0 as the selector and part 1 as the mode, and select the first match. Then they compare the mode against "text", "html" and "attrhref", inside a try that prints the stack trace and returns null. The two bodies are almost line-for-line copies. Each even splits the rule string twice, once for each index.

The copies are not identical, though, and that is the real awkwardness. extractText never checks whether the selector matched anything. When `doc.select(selector).first()` is null and the mode is text, html or attrhref, the next call throws a NullPointerException. The catch turns it into null and prints a trace. Its own comment admits this ("the first two through the catch"). extractField checks for null and returns quietly. There are two deliberate differences as well. For attrhref, extractField falls back to joining the raw href onto `baseUrl` when `absUrl` comes back empty, while extractText returns `absUrl("href")` as is. And only extractField accepts the general "attrXxx" mode; extractText returns null for, say, "attrsrc".

I want one private interpreter that both public methods delegate to. The two intended differences should be expressed by a single boolean rather than by two diverging copies. The public signatures stay exactly as they are. extractText still takes a Document and extractField an Element. Since Document is an Element in Jsoup, the shared helper can take an Element as its root and both callers pass straight through. Callers keep getting a String or null from the same methods.

I split the helper in three. `applyRule` handles the empty check, the single split, the selection, the null match and the catch. `readValue` switches on the mode for an element that is known to exist. `resolveHref` holds the field-only fallback for hrefs that cannot be resolved against the document's base URI. The fallback moves there unchanged: it prefixes `baseUrl`, adding a "/" only when the raw href does not already start with one. Its explanatory comment moves with it.

The flag is called `fieldRule`. It gates exactly two things. In readValue, attrhref returns `resolveHref(e)` for field rules and plain `e.absUrl("href")` for content rules. The general `afExtract.startsWith("attr")` branch is only taken when `fieldRule` is true, so a content rule with an unknown mode still falls through to null. I considered giving content rules the attrXxx mode and the baseUrl fallback as well. That would be a behaviour change to what fetchContent returns, and this is meant to be a pure consolidation, so I keep the flag.

I also considered keeping the current trace-on-missing-match behaviour for content rules by skipping the null check when `fieldRule` is false, so the NullPointerException would still happen inside the try. That would preserve a side effect nobody relies on, and the code would look like a mistake. Instead, `applyRule` returns null for a missing match in both cases. The return value is identical; only the stack trace on stderr disappears for content rules. The task names this, since a caller watching logs could notice it.

Ordering inside `applyRule` matters for which failures still reach the catch. I read both parts of the split before selecting, as the present code does. A rule without a separator therefore still throws ArrayIndexOutOfBoundsException before any selection, and ends in a printed trace and null for both kinds of rule. A selector Jsoup cannot parse still throws from `select` inside the try and is handled the same way. Splitting once into an array instead of twice changes nothing about the parts. A rule like "a、text、x" still uses "a" and "text" and ignores the rest.

readValue runs inside applyRule's try, so any unexpected exception from reading an element is still caught there, exactly as when the code sat inline. The variable naming follows extractField: the matched element is `e`, and the catch also declares `e`. That compiles because the element is scoped to the try block.

Example one is a content rule "div#content、text" on a page with that div. Today extractText returns the div's text. In the new code, applyRule finds the div, readValue sees "text" and returns the same text. Example two is the same rule on a page without the div. Today `element.text()` throws, the trace is printed and null is returned. In the new code, applyRule sees the null match and returns null without printing. With "div#missing、foo", both versions return null silently, because today the unknown mode never touches the null element.

Example three is a field rule "a、attrhref" where the anchor's href resolves against the page's base URI. Both versions return the absolute URL. If `absUrl` is empty and `baseUrl` is set, both versions join the raw href to `baseUrl` with one "/". For a content rule with "a、attrhref", both versions return the raw `absUrl` result, empty or not, with no fallback. A field rule "img、attrsrc" still returns the src attribute. The same rule used as content still returns null.

Nothing else in the class has to change. fetchChapterList and fetchContent keep calling the public methods, and the chapter list page and the content reader use those through fetchChapterList and fetchContent with the same arguments as before. I extend the class comment with one sentence saying the two extractors share a single rule interpreter, so the next reader knows where to look.

The comments on the public methods stay as they are, because they still describe what each accepts. The comment that listed how extractText reaches null becomes false once the null match is handled directly. I rewrite it above `applyRule` to say which failures go through the catch and which return null directly, and which extras apply only to field rules.

A test should pin down the equivalences above, using a small Document built from an HTML string. text, html and attrhref should give the same results for content and field rules. "attrsrc" should read the attribute for fields and give null for content. A rule without the separator should give null for both. A non-matching selector should give null for both. An unresolvable href with `baseUrl` unset should come back empty from both, which shows the fallback stays inert until `baseUrl` has a value.

@@ -3,7 +3,8 @@
  * strings held by a Chapter. fetchChapterList loads the novel's chapter-list page, selects one
  * element per entry with the list rule, and reads each name and URL through extractField.
  * fetchContent loads one chapter's page, extracts its body with extractText and applies the
- * optional clean replacements. Both get their page from fetchDocument.
+ * optional clean replacements. Both get their page from fetchDocument. extractText and
+ * extractField share one rule interpreter and differ only where field rules accept more.
  */
 package com.elvator.newcrawler;
 
@@ -87,28 +88,34 @@
 	// sText has the form "selector、mode", mode being text, html or attrhref
 	public static String extractText(Document doc, String sText)
 	{
+		return applyRule(doc, sText, false);
+	}
+
+	// sText has the form "selector、mode"; besides text, html and attrhref, "attrXxx" reads attribute Xxx
+	public static String extractField(Element element, String sText)
+	{
+		return applyRule(element, sText, true);
+	}
+
+	// Applies a "selector、mode" rule to the first element under root that the selector matches.
+	// A rule without the 、 separator or a selector Jsoup cannot parse ends in null through the
+	// catch; a selector that matches nothing or an unknown mode ends in null directly. Field rules
+	// also accept attrXxx and the baseUrl fallback for hrefs; content rules accept neither.
+	private static String applyRule(Element root, String sText, boolean fieldRule)
+	{
 		try
 		{
 			if (!TextUtils.isEmpty(sText))
 			{
-				// A rule without the 、 separator, a selector that matches nothing, or an unknown
-				// mode each end in null, the first two through the catch.
-				String selector = sText.split("、")[0];
-				String afExtract = sText.split("、")[1];
-				Element element = doc.select(selector).first();
-
-				if (TextUtils.equals("text", afExtract))
+				String[] parts = sText.split("、");
+				String selector = parts[0];
+				String afExtract = parts[1];
+				Element e = root.select(selector).first();
+				if (null == e)
 				{
-					return element.text();
+					return null;
 				}
-				else if (TextUtils.equals("html", afExtract))
-				{
-					return element.html();
-				}
-				else if (TextUtils.equals("attrhref", afExtract))
-				{
-					return element.absUrl("href");
-				}
+				return readValue(e, afExtract, fieldRule);
 			}
 		}
 		catch (Exception e)
@@ -118,59 +125,46 @@
 		return null;
 	}
 
-	// sText has the form "selector、mode"; besides text, html and attrhref, "attrXxx" reads attribute Xxx
-	public static String extractField(Element element, String sText)
+	private static String readValue(Element e, String afExtract, boolean fieldRule)
 	{
-		try
+		if (TextUtils.equals("text", afExtract))
 		{
-			if (!TextUtils.isEmpty(sText))
+			return e.text();
+		}
+		else if (TextUtils.equals("html", afExtract))
+		{
+			return e.html();
+		}
+		else if (TextUtils.equals("attrhref", afExtract))
+		{
+			return fieldRule ? resolveHref(e) : e.absUrl("href");
+		}
+		else if (fieldRule && afExtract.startsWith("attr"))
+		{
+			// For example, mode attrsrc reads the src attribute; attrhref is matched
+			// earlier, so it gets URL resolution instead.
+			return e.attr(afExtract.substring(4));
+		}
+		return null;
+	}
+
+	// absUrl is empty when the href cannot be resolved against the document's base URI. Then, if
+	// baseUrl is set, the href is joined to baseUrl with exactly one "/".
+	private static String resolveHref(Element e)
+	{
+		String href = e.absUrl("href");
+		if (TextUtils.isEmpty(href) && !TextUtils.isEmpty(baseUrl))
+		{
+			if (e.attr("href").startsWith("/"))
 			{
-				String selector = sText.split("、")[0];
-				String afExtract = sText.split("、")[1];
-				Element e = element.select(selector).first();
-				if (null == e)
-				{
-					return null;
-				}
-				if (TextUtils.equals("text", afExtract))
-				{
-					return e.text();
-				}
-				else if (TextUtils.equals("html", afExtract))
-				{
-					return e.html();
-				}
-				else if (TextUtils.equals("attrhref", afExtract))
-				{
-					String href = e.absUrl("href");
-					// absUrl is empty when the href cannot be resolved against the document's base
-					// URI. Then, if baseUrl is set, the href is joined to baseUrl with exactly one "/".
-					if (TextUtils.isEmpty(href) && !TextUtils.isEmpty(baseUrl))
-					{
-						if (e.attr("href").startsWith("/"))
-						{
-							href = baseUrl + e.attr("href");
-						}
-						else
-						{
-							href = baseUrl + "/" + e.attr("href");
-						}
-					}
-					return href;
-				}
-				else if (afExtract.startsWith("attr"))
-				{
-					// For example, mode attrsrc reads the src attribute; attrhref is matched
-					// earlier, so it gets URL resolution instead.
-					return e.attr(afExtract.substring(4));
-				}
+				href = baseUrl + e.attr("href");
+			}
+			else
+			{
+				href = baseUrl + "/" + e.attr("href");
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return href;
 	}
 
 	public static Document fetchDocument(String targetUrl) throws IOException
